The token decimals of a USDT deposit chain are not stated for every chain: any chain other than BSC silently counts as having 6. All the other per-chain values already stop the build when a new chain lacks them, but a new chain whose USDT uses 18 decimals would compile cleanly and have every amount mis-scaled by a factor of 10^12. Please make it impossible to add a chain without stating the decimals that go with its USDT token. The five chains supported today must keep their current ids, token addresses and decimals, and existing callers must compile unchanged.

The weak spot is the `decimals` getter. It reads `if (this == BSC) 18 else 6`, so it knows one special chain and treats everything else as a token with 6 decimals. The neighbouring `usdtToken` getter works differently: it is a `when` over the entry with an arm for each of the five chains and no `else`. The comment just after the enum entries says that each getter's `when` has no `else` branch, so that adding a `Chain` entry fails to compile. A maintainer who reads that comment trusts the compiler to point out every missing value, and for `decimals` it never does.

For the five current chains the answers are right: `BSC` gives 18, and `ETHEREUM`, `ARBITRUM`, `OPTIMISM` and `BASE` give 6. The fault is in how the value is chosen, and it shows as soon as the enum grows. Suppose someone adds a sixth chain whose USDT contract uses 18 decimals. The compiler demands a token address from them, they supply it, and the build succeeds. Nothing tells them that `decimals` has quietly answered 6 for their chain.

The consequence is easy to work out. On that chain 10 USDT should be 10 × 10^18 base units, but scaling with 6 produces 10 × 10^6, which is a 10^12th of the intended amount. In the other direction, a holding of 10 × 10^18 base units read with 6 decimals appears as 10^13 USDT. I know that `approveUSDT` passes `chain.decimals` to `EVMUtils.etherToWei` together with `PRE_APPROVE_AMOUNT`, so the approval would be scaled wrongly as well. Balance reading and staking probably use the same property, though I still have to check that.

The smallest repair would be to turn `decimals` into an exhaustive `when` like its neighbours. That does restore the compile error, but the natural way to write it is one arm for `BSC` and one grouped arm for the four chains that share 6. The quickest way to silence the compiler for a new chain is then to append its name to the group, which is close to the mistake I want to prevent. It also leaves the number apart from the contract it describes.

I prefer to make `decimals` a required constructor parameter without a default. Each entry then has to write down its own number, and there is no shared branch for a newcomer to fall into. I move `usdtToken` into the constructor along with it, because the decimals are a fact about that particular token contract and not about the chain in general. With the address and the scale on adjacent lines of the same entry, whoever adds or reviews a chain can check the two against the same contract. The remaining getters stay as they are, since an exhaustive `when` already protects them and moving them would not help with this problem.

In the new form, `BSC` carries its existing token address with `decimals = 18`, and `ETHEREUM` carries its own address with `decimals = 6`. So 10 USDT is still 10 × 10^18 base units on `BSC` and 10 × 10^6 on `ETHEREUM`, exactly as now. The difference appears for the imagined sixth chain: an entry that gives only an id and a token address no longer compiles, because the argument for `decimals` is missing. I use named arguments so that each value says what it is.

Callers should notice nothing. `usdtToken` and `decimals` remain public read-only properties with the same names and the same types, `String` and `Int`, and `id` stays the first constructor property. Enum constructors cannot be called from outside the enum, so the two extra parameters affect no other code. The entries also keep their names and their order. The arguments are all literals, so storing them when the entries are constructed introduces no dependence on initialization order.

Two pieces of documentation have to follow. The comment at the top of the file says that the token address and the decimals come from getters that switch on the entry, which stops being true, so it needs to describe the split between declared and derived values. The explanation about scaling amounts per chain moves to the `decimals` parameter and gains the reason why there is no default. The comment about getters without an `else` can stay as it is, because `decimals` was the getter that contradicted it.

A unit test should pin the token address and the decimals of all five entries as literal expected values. The main risk in this work is a slip while moving an address, and a literal table catches that, whereas a check derived from the enum itself would not. The test should name `BSC` with 18 explicitly, since it is the only entry that differs. The missing-argument case needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Holds the USDT deposit limits and each supported chain's contract data. Each Chain entry derives
- * its numeric chain id, investment manager address, USDT token address, token decimals and display
- * label from getters that switch on the entry itself. Nothing here is mutable or shared beyond
- * these constants.
+ * Holds the USDT deposit limits and each supported chain's contract data. Each Chain entry declares
+ * its USDT token address together with that token's decimals, and derives its numeric chain id,
+ * investment manager address and display label from getters that switch on the entry itself.
+ * Nothing here is mutable or shared beyond these constants.
  */
 package com.dormevia.app.core.fundstransfer
 
@@ -22,12 +22,42 @@
     const val PRE_APPROVE_AMOUNT = 10_000.0
 
     /** Supported deposit chains. USDT only. */
-    enum class Chain(val id: String) {
-        ETHEREUM("ethereum"),
-        ARBITRUM("arbitrum"),
-        BSC("bsc"),
-        OPTIMISM("optimism"),
-        BASE("base");
+    enum class Chain(
+        val id: String,
+        /** Address of the USDT token contract on this chain. */
+        val usdtToken: String,
+        /**
+         * Decimals of the contract at [usdtToken]. Amounts must be scaled per chain: 10 USDT is
+         * 10 × 10^6 base units on Ethereum but 10 × 10^18 on BSC. There is deliberately no default,
+         * so a new entry fails to compile until it states its own value.
+         */
+        val decimals: Int,
+    ) {
+        ETHEREUM(
+            id = "ethereum",
+            usdtToken = "0xdAC17F958D2ee523a2206206994597C13D831ec7",
+            decimals = 6,
+        ),
+        ARBITRUM(
+            id = "arbitrum",
+            usdtToken = "0xFd086bC7CD5C481DCC9C85ebE478A1C0b69FCbb9",
+            decimals = 6,
+        ),
+        BSC(
+            id = "bsc",
+            usdtToken = "0x55d398326f99059fF775485246999027B3197955",
+            decimals = 18,
+        ),
+        OPTIMISM(
+            id = "optimism",
+            usdtToken = "0x94b008aA00579c1307B0EF2c499aD98a8ce58e58",
+            decimals = 6,
+        ),
+        BASE(
+            id = "base",
+            usdtToken = "0xfde4C96c8593536E31F229EA8f37b2ADa2699bb2",
+            decimals = 6,
+        );
 
         /**
          * Each getter's when has no else branch, so adding a Chain entry fails to compile until
@@ -51,21 +81,6 @@
                 OPTIMISM, BASE -> "0x2337D626C557760cFaEE5ee4ecAAd68455597437"
             }
 
-        val usdtToken: String
-            get() = when (this) {
-                ETHEREUM -> "0xdAC17F958D2ee523a2206206994597C13D831ec7"
-                ARBITRUM -> "0xFd086bC7CD5C481DCC9C85ebE478A1C0b69FCbb9"
-                BSC -> "0x55d398326f99059fF775485246999027B3197955"
-                OPTIMISM -> "0x94b008aA00579c1307B0EF2c499aD98a8ce58e58"
-                BASE -> "0xfde4C96c8593536E31F229EA8f37b2ADa2699bb2"
-            }
-
-        /**
-         * Amounts must be scaled per chain: 10 USDT is 10 × 10^6 base units on Ethereum but 10 ×
-         * 10^18 on BSC.
-         */
-        val decimals: Int get() = if (this == BSC) 18 else 6
-
         val label: String
             get() = when (this) {
                 ETHEREUM -> "Ethereum"
